`fitTextPreservingWords` only works once per `TextView`. The first call turns off built-in autosizing, and that also clears the bounds the function reads, so every later call silently leaves the view as it is. If the text changes afterwards, a longer word can be broken in the middle and a shorter text stays needlessly small. Calling the function again should choose a size for the current text within the bounds the view was first configured with, or within newer bounds if some have been set since. Repeated calls before a layout should lead to one fit.

The function reads its search range from the view with `getAutoSizeMinTextSize` and `getAutoSizeMaxTextSize`, and then switches built-in autosizing off so that the chosen size is kept. Those two steps conflict over time. Setting the autosize type to none also discards the configured range, and from then on both getters report -1. The first call captures the range in locals just before that happens, so it works. Nothing except a listener still waiting for a layout keeps the range after the call is over.

On a second call the locals are therefore -1 and -1. The function treats a non-positive range as nothing to search and leaves the view untouched. That rule is right for a view that never had autosizing, but it is wrong for a view whose range this same function has just cleared. The two cases look the same, so the caller gets no sign that the refit did not happen.

Take a view with bounds of 12 and 40 pixels, a content width of 150 pixels, a step of 1 and room for enough lines. Suppose the first text's widest word measures three times the text size. At 40 it is 120 pixels wide, so 40 is chosen. The text then changes to one whose widest word measures five times the text size, and the function is called again. Today the getters return -1, the view stays at 40, and the word needs 200 pixels in a 150 pixel line, so it is broken. With the range remembered, the second call searches from 40 down again and stops at 30, where the word is exactly 150 pixels wide. In the opposite order, the view stays at 30 today, although the shorter text could go back to 40.

The first call can also end without choosing a size, for instance when the view has no text yet, because there is then no word to measure. Autosizing is already off by that time, so today a call made once the text arrives does nothing either. Remembering the range before the search starts covers this case too, because it does not matter whether the earlier search produced a size.

I want the range to outlive the call without asking callers to pass it in. Leaving autosizing on is no answer, since the platform would then override the size chosen here. Turning it back on after each fit has the same fault. A view tag would be the usual place for such data, but a keyed tag needs a resource id, and the plain `tag` property belongs to the caller. A `WeakHashMap` keyed by the `TextView` inside `TextFitHelper` stays within this file and lets views be collected. For that to hold, the stored value must not refer to the view, so `FitState` contains only numbers and a flag.

The range on the view has to win whenever it is present. If a caller configures autosizing again with, say, 10 and 24, the getters return those positive values, and they replace the remembered 12 and 40. Only when the getters report no range does the remembered one apply. A view that was never configured gets a fresh `FitState` with zeros, which is still a non-positive range, so it is left untouched as before.

Making later calls effective has a consequence for the deferred path. A text change often requests a layout, so two calls in a row can both find `isLayoutRequested` true. Each would register its own listener, and both would then run the same search in the same pass. One listener is enough, because the helper receives the view when the listener fires and works on the text it has then. I therefore keep an `isDeferred` flag in the state, and a further call returns while a listener is waiting.

That later call may carry a different `stepPx` or find new bounds, and dropping those would be a smaller version of the same fault. The listener therefore reads the minimum, maximum and step from the state when it fires, so the most recent call decides. It clears the flag before it runs the fit, so the next deferred call can register again. The map and the flag have no locking, which is acceptable because views are handled on the main thread.

One limit remains. A view whose width wraps its content is measured at the previously chosen size, so after a refit it may not grow as far as it could. That follows from taking the width from the view, and I leave it alone. How often callers invoke the function again still has to be checked, but any that do so after a text change will now see the size change if the new text calls for a different one within the view's range.

A test should fit a laid-out view, set a longer word, call again and expect a smaller size, then restore the short text and expect the first size back. Further cases should cover a first call on empty text, new bounds set between two calls, two calls before the first layout with different steps, and a view without autosizing, whose size must not move.

@@ -1,8 +1,10 @@
 /*
  * Picks a text size for a TextView by stepping down from its autosize maximum toward its minimum
  * until no single word is wider than the content width and the wrapped text fits within maxLines.
- * The chosen size is then fixed in pixels. The extension captures the autosize bounds and turns
- * off built-in autosizing. It then runs the search at once, or defers it to the next layout pass
+ * The chosen size is then fixed in pixels. The extension captures the autosize bounds, remembers
+ * them per view and turns off built-in autosizing. Turning it off clears the bounds on the view, so
+ * later calls rely on the remembered ones.
+ * It then runs the search at once, or defers it to the next layout pass
  * when the view has no settled width. The private helper does the measuring and falls back to the
  * minimum when no step fits.
  */
@@ -13,16 +15,30 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
  * Ensures the TextView keeps full words wrapped onto lines while choosing
  * the largest text size that still respects autosize bounds and max lines.
+ *
+ * Call it again after the text or the width has changed. The bounds from the first call stay in
+ * force until new autosize bounds are set on the view.
  */
 fun TextView.fitTextPreservingWords(stepPx: Float = 1f) {
     // The bounds are read here, before built-in autosizing is switched off below.
-    val minSize = TextViewCompat.getAutoSizeMinTextSize(this).toFloat()
-    val maxSize = TextViewCompat.getAutoSizeMaxTextSize(this).toFloat()
+    val currentMinSize = TextViewCompat.getAutoSizeMinTextSize(this).toFloat()
+    val currentMaxSize = TextViewCompat.getAutoSizeMaxTextSize(this).toFloat()
+
+    // Switching autosizing off also clears the bounds on the view, so a later call finds none
+    // there and uses the remembered ones. Bounds that are set on the view always win.
+    val state = TextFitHelper.stateOf(this)
+    if (currentMinSize > 0f && currentMaxSize > 0f) {
+        state.minSizePx = currentMinSize
+        state.maxSizePx = currentMaxSize
+    }
+    val minSize = state.minSizePx
+    val maxSize = state.maxSizePx
 
     // A non-positive or empty range means there is nothing to search, and the view is left
     // untouched.
@@ -36,6 +52,13 @@
     // The helper depends on the view's measured width, which is not final before or during a
     // pending layout, so the fit waits for the next layout change.
     if (!isLaidOut || isLayoutRequested) {
+        state.stepPx = stepPx
+        // A listener from an earlier call is still waiting; it reads the state when it fires, so
+        // it also serves this call.
+        if (state.isDeferred) {
+            return
+        }
+        state.isDeferred = true
         addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: android.view.View?,
@@ -51,11 +74,12 @@
                 // The listener removes itself so the fit runs once; setTextSize requests a new
                 // layout, which would otherwise trigger the listener again.
                 v?.removeOnLayoutChangeListener(this)
+                state.isDeferred = false
                 TextFitHelper.adjustTextSizeWithFullWords(
                     target = v as TextView,
-                    minSizePx = minSize,
-                    maxSizePx = maxSize,
-                    stepPx = stepPx
+                    minSizePx = state.minSizePx,
+                    maxSizePx = state.maxSizePx,
+                    stepPx = state.stepPx
                 )
             }
         })
@@ -71,7 +95,26 @@
     )
 }
 
+/**
+ * What has to outlive a single call for one view. It must not refer to the view itself, because
+ * that would keep its entry in the weak map alive.
+ */
+private class FitState {
+    // Zero means that no autosize bounds have been seen yet.
+    var minSizePx = 0f
+    var maxSizePx = 0f
+
+    // Only used by a deferred fit, which takes the step of the most recent call.
+    var stepPx = 1f
+    var isDeferred = false
+}
+
 private object TextFitHelper {
+    // Weak keys let views be collected; access is limited to the main thread, like the views.
+    private val states = WeakHashMap<TextView, FitState>()
+
+    fun stateOf(target: TextView): FitState = states.getOrPut(target) { FitState() }
+
     fun adjustTextSizeWithFullWords(
         target: TextView,
         minSizePx: Float,
